The elastic breaker switches interstitial traffic between the primary and backup mediators without saying so in the log. It is hard to tell why ads come from the backup, or how close the primary is to being restored. It also posts the "backup enabled" event again while the backup is already on, which inflates the analytics. Transitions and primary results should be logged, and that event should fire only when the backup actually turns on.

The controller's state changes only through the breaker. `primaryFailed` and `primarySucceeded` keep streak counters. `setBreakerState` moves the breaker and resets the counters. The only outward signal is the two `AdEventManager.postEvent` calls. Nothing goes to the device log: not which state the breaker moved from or to, not what the counters held when it moved, and not how each primary result changed the streaks. When someone sees interstitials coming from the backup, the code gives no way to see whether the breaker tripped, or how many probe successes remain before `SUCCESS_TO_RESTORE_PRIMARY` is reached.

There is also a real inaccuracy in the analytics signal. `primaryFailed` posts `AD_MEDIATOR_BACKUP_ENABLED` whenever `consecutivePrimaryLoadFailures == FAILURE_LIMIT`, whatever the current state. In HALF the primary still receives a probe request every `HALF_STATE_SECONDARY_RATIO` requests. If five probes in a row fail, the counter reaches 5 again. `setBreakerState(BreakerState.HALF)` is then a no-op because the state is already HALF, yet the event is posted a second time. That reports a backup activation that never happened. Guarding the block with `this.breakerState != BreakerState.HALF` keeps the transition exactly as it is from OPEN (or CLOSED) and posts the event only once per real activation.

I use `android.util.Log` with a class tag rather than routing this through `AdEventManager`. These messages are local diagnostics, not analytics events, and adding event types would touch an enum other code depends on. The transition message is logged at info level inside `setBreakerState`, before the assignment and the counter reset, so it captures the old state and the counters that caused the move. Every transition, including any a subclass or test forces through this protected method, is covered in one spot. Per-result messages are logged at debug level in `primaryFailed` and `primarySucceeded`, with the current state and the streak against its limit. `setBreakerState` keeps its `void` signature, so overriders and callers are unaffected.

Take the fifth consecutive primary failure while OPEN. Today the breaker moves to HALF and posts the event silently. With the change, the same transition and single event happen. The log also shows "Primary load failed in OPEN state (5/5 consecutive failures)" followed by "Breaker state OPEN -> HALF (consecutive primary failures: 5, successes: 0, half state requests: 0)". Now take five failed probes in HALF. Today a second `AD_MEDIATOR_BACKUP_ENABLED` is posted. Afterwards none is posted, and only the failure debug lines appear. A probe success in HALF logs "(1/3 consecutive successes)" and so on, up to the OPEN transition, which still posts `AD_MEDIATOR_BACKUP_DISABLED` as before.

Neither `mediator()` nor the listener wrapping changes, so what callers of `loadInterstitialAd` and `mediator()` receive stays the same. A test should pin down two things. First, driving five failures, then fifty requests' worth of failing probes in HALF, posts the backup-enabled event exactly once. That probably needs a static mock or a shadow around `AdEventManager`. Second, the mediator selection in each state is unchanged.

@@ -1,6 +1,7 @@
 package com.cydero.ads.interstitial.mediators.elastic;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.cydero.ads.interstitial.interfaces.InterstitialAdMediator;
 import com.cydero.ads.interstitial.interfaces.InterstitialProviderLoadListener;
@@ -105,6 +106,11 @@
 
     protected void setBreakerState(BreakerState newBreakerState) {
         if (this.breakerState != newBreakerState) {
+            Log.i(TAG, "Breaker state " + this.breakerState + " -> " + newBreakerState
+                    + " (consecutive primary failures: " + this.consecutivePrimaryLoadFailures
+                    + ", successes: " + this.consecutivePrimaryLoadSuccesses
+                    + ", half state requests: " + this.halfStateRequestCount + ")");
+
             this.breakerState = newBreakerState;
 
             this.consecutivePrimaryLoadSuccesses = 0;
@@ -121,15 +127,24 @@
         this.consecutivePrimaryLoadFailures += 1;
         this.consecutivePrimaryLoadSuccesses = 0;
 
-        if (this.consecutivePrimaryLoadFailures == FAILURE_LIMIT) {
+        Log.d(TAG, "Primary load failed in " + this.breakerState + " state ("
+                + this.consecutivePrimaryLoadFailures + "/" + FAILURE_LIMIT + " consecutive failures)");
+
+        // Only report the backup as enabled when the breaker actually moves into HALF, not on repeated probe failures
+        if (this.consecutivePrimaryLoadFailures == FAILURE_LIMIT && this.breakerState != BreakerState.HALF) {
             setBreakerState(BreakerState.HALF);
             AdEventManager.postEvent(EventType.AD_MEDIATOR_BACKUP_ENABLED, AdFailureReason.NETWORK_ERROR, AdNetwork.None, AdType.INTERSTITIAL, false);
         }
     }
 
+    private static final String TAG = "ElasticMediator";
+
     private void primarySucceeded() {
         this.consecutivePrimaryLoadSuccesses += 1;
         this.consecutivePrimaryLoadFailures = 0;
+
+        Log.d(TAG, "Primary load succeeded in " + this.breakerState + " state ("
+                + this.consecutivePrimaryLoadSuccesses + "/" + SUCCESS_TO_RESTORE_PRIMARY + " consecutive successes)");
 
         if (this.breakerState == BreakerState.HALF && this.consecutivePrimaryLoadSuccesses == SUCCESS_TO_RESTORE_PRIMARY) {
             setBreakerState(BreakerState.OPEN);
